Signing currently accepts only a ByteArray, so a caller who wants to sign a file or a large payload must load all of it into memory first. On a phone this wastes memory and can fail outright for big content. We want to sign content straight from an InputStream, holding only a small part of it at a time. The key handling, authentication, Base64 output and failure results should match byte array signing. The stream must not be read until authentication succeeds, and closing it stays with the caller. Existing byte array signing must behave as it does today.

The signing method takes its content as `data: ByteArray` and hands the whole array to `authenticatedSignature.update(data)` in one call. The caller therefore has to hold the entire content in memory before signing starts. `Signature` itself has no such need, because `update` can be called repeatedly with consecutive pieces and `sign()` covers all of them. The limit comes from the parameter type and the single `update` call, not from the cryptography.

The only step that depends on where the content comes from is that `update` call. Loading the key, choosing the algorithm, `initSign`, authentication, `sign()` and the Base64 encoding are the same for an array and a stream. I therefore move the flow into a private function, `signContent`, which takes a `feedContent` function and calls it on the authenticated signature. `signWithKey` keeps its parameters and return type and passes a lambda that calls `signature.update(data)`. A new `signStreamWithKey` passes a lambda that reads the stream.

A simpler option would be to read the stream into an array and call `signWithKey`. That would be shorter, but it would only move the large allocation from the caller into this object. Copying the whole flow into a second method would avoid the allocation, but the authentication and failure handling would then exist twice and could drift apart. Hashing the stream first and signing the digest is also wrong here, because the signature algorithm would then process the digest as its message, and the result would not verify against the original content.

The position of the read matters. The authenticator may return a different `Signature` instance from the one that was initialized, as the comment above the `update` call says. Content fed to the first instance before authentication could be lost, so `feedContent` runs only in the success branch, on `authenticatedSignature`. It also means that a failed authentication leaves the stream unread, so the caller can try again with the same stream.

Take a 20000-byte file as an example. Today the caller allocates a 20000-byte array and there is one `update` call with all of it. With the stream method the buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so if each read fills the buffer where it can, `update` receives 8192, 8192 and 3616 bytes, and the next read returns -1. The signed message is the same 20000 bytes in both cases. For a deterministic algorithm the Base64 text is identical. For one that uses randomness, such as ECDSA, the texts differ between any two calls, but both verify against the same content.

A read may return fewer bytes than the buffer holds, so each `update` call must use the returned count and not the buffer length. Otherwise stale bytes from an earlier read would be signed after the last short read. An empty stream returns -1 at once, no `update` happens, and the result is a signature over empty content, just as an empty array gives today. If the caller has already consumed part of the stream, only the rest is signed, and the function's documentation says so.

A stream can fail halfway through, for instance with an `IOException` whose message is "read failed". `signContent` calls `feedContent` inside its `try`, so that exception reaches the existing `IOException` handler and becomes `CryptographyActionError.Other` with the text "read failed". `sign()` is never reached, so no signature over partial content can be returned. No new error type is needed, and the existing messages stay as they are.

Two responsibilities remain with the caller. The stream is not closed here, because whoever opened it knows whether it is still needed. Reading it blocks the current thread, even though the function is a `suspend` function, so the caller should choose a dispatcher suited to I/O. I document both points instead of adding a dispatcher switch that the array path does not have. The header comment also has to change, since it describes only the signing of bytes.

Tests should sign the same content through both methods with a software key, verify both signatures with the public key, and use a size that is not a multiple of 8192. A stream that returns short reads should also verify. Another test should give a failing authenticator and check that the stream was never read. A last one should throw an `IOException` after the first chunk and expect a `Failure` carrying that exception, with the stream still open.

@@ -1,5 +1,6 @@
 /*
- * Signs bytes with the private key stored under a key tag and returns the signature as Base64
+ * Signs bytes, or the content of a stream read piece by piece after authentication, with the
+ * private key stored under a key tag and returns the signature as Base64
  * text. The key's algorithm chooses the signature algorithm. The Signature is initialized for
  * signing and then, if one is given, passed to a SignatureAuthenticator, which returns either the
  * Signature to use or a failure. GeneralSecurityException and IOException become Failure results
@@ -16,6 +17,7 @@
 import com.ts.coresdk.crypto.SignatureAuthenticatorResult
 
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.Signature
 
@@ -30,6 +32,35 @@
         authenticator: SignatureAuthenticator?,
         keyTag: String,
         data: ByteArray
+    ): SignWithKeyResult {
+        return signContent(context, moduleInfo, authenticator, keyTag) { signature ->
+            signature.update(data)
+        }
+    }
+
+    /**
+     * Signs everything that is left in `content` without holding all of it in memory.
+     * Reading blocks the current thread. The stream is not closed; that is up to the caller.
+     */
+    suspend fun signStreamWithKey(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        authenticator: SignatureAuthenticator?,
+        keyTag: String,
+        content: InputStream
+    ): SignWithKeyResult {
+        return signContent(context, moduleInfo, authenticator, keyTag) { signature ->
+            updateFromStream(signature, content)
+        }
+    }
+
+    // feedContent is called only after authentication succeeds, with the signature to use.
+    private suspend fun signContent(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        authenticator: SignatureAuthenticator?,
+        keyTag: String,
+        feedContent: (Signature) -> Unit
     ): SignWithKeyResult {
         return try {
             val privateKey = loadPrivateKey(context, moduleInfo, keyTag)
@@ -49,7 +80,7 @@
                     val authenticatedSignature = authenticatedSignatureResult.authenticatedSignature
                     // This uses the signature the authenticator returned, which may not be the
                     // same instance created above.
-                    authenticatedSignature.update(data)
+                    feedContent(authenticatedSignature)
                     val encodedSignedData =
                         Base64.encodeToString(authenticatedSignature.sign(), Base64.NO_WRAP)
 
@@ -76,4 +107,14 @@
             )
         }
     }
+
+    private fun updateFromStream(signature: Signature, content: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readCount = content.read(buffer)
+        while (readCount != -1) {
+            // A read may fill only part of the buffer.
+            signature.update(buffer, 0, readCount)
+            readCount = content.read(buffer)
+        }
+    }
 }
